The DFPV login dialog treats blanks around a username as part of the name. A name typed as a few spaces counts as filled in, and "anna " goes to the login with its trailing space. Blanks pasted in front of a name also use up the 20 character limit, so the end of a long name is silently lost.

Blanks around the username should not count: not towards the limit, not as a filled-in name, and not in what the login receives. Blanks inside a name must survive, and the password must stay exactly as typed.

The login branch of onClick takes the username straight from usernameField.getText().toString() and then asks TextUtils.isEmpty whether there is anything in it. That test only catches a null or zero-length string. A field holding three spaces has length three, so the username prompt stays away and the dialog carries on as though a name had been entered. The same raw string is what onLogin is given, so any blank before or after a real name travels with it.

This is easy to run into without noticing. Soft keyboards often append a space after a suggested word, and text copied from a message tends to bring blanks along. On the screen "anna " and "anna" look alike, so a user whose login is refused has nothing to go on. I do not know how the server treats such a name, but a lookup that ignores surrounding blanks is not something the dialog should rely on.

The constructor adds a second form of the problem. The username field has one filter, LengthFilter(20), and it keeps whatever comes first. Blanks in front therefore push out characters at the end. Stripping the name only when the button is pressed would come too late here, because the lost characters are already gone from the field by then.

Take a paste of two spaces followed by technician_workshop1, which is exactly 20 characters long, into an empty field. Today the filter keeps the first 20 of 22 characters, so the field holds two spaces and technician_worksho, and that is what goes to onLogin. With leading blanks dropped before the cap is applied, the field holds technician_workshop1 in full. For the simpler input "anna " the subclass receives five characters today and will receive the four of "anna".

So I need two steps with one shared idea of what a blank is. A small input filter placed before the length filter drops blanks at the front of the name, and the click handler strips whatever is left at either end before the emptiness test. The order in the filter array matters: Android hands each filter the result of the one before it, so the cap then counts only what really enters the field.

I considered a filter that refuses every blank in the field, which would make the second step unnecessary. I reject it because a name such as "john smith" may be valid, and nothing here says otherwise. Raising the cap to leave room for stray blanks is no better, since it would let through names longer than 20 characters. Trailing blanks cannot be refused while typing either, because a space after "john" may be the start of " smith". They have to wait until the button is pressed.

String.trim would be the obvious tool for the second step, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce and the non-breaking space found in copied text would both stay. I test characters with Character.isWhitespace or Character.isSpaceChar, which together cover these, and both the filter and the final strip use that same test so they cannot disagree.

The filter must not interfere with ordinary editing. If a non-blank character already stands before the insertion point, it returns null, which accepts the input unchanged. A deletion arrives as an empty range, so there is nothing to skip and it also gets null. When it does shorten the input it uses subSequence, which keeps the spans of styled text. One gap remains: deleting the first word of "a bcd" can leave a blank at the front, because that text was accepted earlier. The strip at login handles this case.

The password is deliberately left alone. Blanks can be a real part of a password, so its field keeps the single length filter, its value is read as before, and a password of only spaces is still handed on. The signature of onLogin does not change either, so DfpvLoginPrompt overrides it as it does today and only notices that the username arrives without blanks around it. If an account name really begins or ends with a blank, it could no longer be entered; I think that is very unlikely, but it is worth checking against the rules for these accounts.

A test should pin down that a name of three spaces brings up the username prompt and never reaches onLogin, that "anna " and a name wrapped in full-width spaces arrive clean, and that "john smith" keeps its inner space. It should also paste the 22 character example and expect all 20 characters of the name, and confirm that a password with a space at each end arrives untouched. The header comment describes the cap and the non-empty check, so it has to state the new treatment of the username too.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal login dialog whose content view is inflated once in the constructor and returned
- * by createContentView. Both fields are capped at 20 characters. The login button checks that both
- * fields are non-empty, showing a toast for the first empty one, before passing them to the
- * subclass through onLogin. The cancel button only calls onCancel. Subclasses decide what login
- * and cancel do, including whether the dialog closes.
+ * by createContentView. Both fields are capped at 20 characters. Blanks around the username are not
+ * part of it: they do not count as input and are not passed on. The password is kept as typed. The
+ * login button checks that both fields are non-empty, showing a toast for the first empty one,
+ * before passing them to the subclass through onLogin. The cancel button only calls onCancel.
+ * Subclasses decide what login and cancel do, including whether the dialog closes.
  */
 package com.renvenix.x431pro.activity.diagnose.dfpv;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dfpv_login, null);
         initViews();
         usernameField = (DropdownEditText) rootView.findViewById(R.id.edit_username);
-        usernameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        // Leading blanks are dropped before the cap counts characters, so they cannot push the end
+        // of a pasted name out of the field.
+        usernameField.setFilters(new InputFilter[] { new LeadingBlankFilter(),
+                new InputFilter.LengthFilter(20) });
         passwordField = (EditText) rootView.findViewById(R.id.edit_password);
         passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
         loginButton = (Button) rootView.findViewById(R.id.btn_login);
@@ -67,10 +72,11 @@
         int id = v.getId();
         if (id == R.id.btn_login)
         {
-            username = usernameField.getText().toString();
+            username = stripBlanks(usernameField.getText().toString());
+            // Blanks may be a real part of a password, so it is taken exactly as typed.
             password = passwordField.getText().toString();
-            // The username is checked first, so if both fields are empty only the username prompt
-            // appears and onLogin is not called.
+            // A username of nothing but blanks is empty by now. The username is checked first, so
+            // if both fields are empty only the username prompt appears and onLogin is not called.
             if (TextUtils.isEmpty(username))
             {
                 ToastUtils.showToast(context, R.string.login_input_username);
@@ -95,4 +101,49 @@
         return rootView;
     }
 
+    // Also covers the full-width and non-breaking spaces, which String.trim would leave in place.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the index of the first non-blank character in the range, or end if there is none.
+    private static int skipBlanks(CharSequence text, int start, int end)
+    {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static String stripBlanks(String text)
+    {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops blanks entered in front of the text; blanks after a non-blank character are accepted.
+    private static final class LeadingBlankFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend)
+        {
+            if (skipBlanks(dest, 0, dstart) < dstart)
+            {
+                return null;
+            }
+            int from = skipBlanks(source, start, end);
+            // null tells the field to accept the input unchanged.
+            return from == start ? null : source.subSequence(from, end);
+        }
+    }
+
 }
